On the other-source cards the subtitle has exactly the same text colour as the title, so the two lines compete for attention. Make the subtitle look secondary to the title, whether or not the card has focus, while keeping it readable. The title should look as it does now.

createBinding builds one ColorStateList, textColors, and passes it to both binding.title and binding.subtitle. Focused text is colorOnSurfaceInverse and unfocused text is colorSurfaceInverse, for both views. Nothing in the colours therefore separates the source's main line from its supporting line. Any difference has to come from the layout's text size or weight, which I still have to check. TopFrame.kt creates this factory with no arguments for the channel's otherSources, so the constructor should stay as it is.

I give the subtitle its own list with the same two theme colours at a reduced alpha. This keeps its focus switch in step with the title and needs no new theme attribute. Calling withAlpha on the shared list would be shorter, but it applies one alpha to both states, and the two states have different backgrounds. The focused fill is opaque, so 0.75 should be enough contrast there. The unfocused fill is colorSurfaceVariant at 85% alpha, so whatever lies behind the card shows through a little, and I keep that subtitle stronger at 0.85. Since the existing list then serves only the title, I rename it to titleColors and correct its comment.

Suppose the theme resolves colorOnSurfaceInverse to 0xFF111111 and colorSurfaceInverse to 0xFFEEEEEE. At present the subtitle gets 0xFF111111 when focused and 0xFFEEEEEE when unfocused, the same as the title. With the new list it gets 0xBF111111 and 0xD9EEEEEE, while the title keeps the two opaque values.

The copy call replaces the alpha instead of multiplying it, so a theme colour that is already translucent would end up at 0.75 or 0.85 too. The theme's text colours are probably opaque, so I accept that. The subtitle list needs a row for focused and a row for unfocused, as the title's has, so that neither state falls back to a default colour. A test should inflate the binding, read textColors from both views for each focus state, and check that the RGB parts match, that the subtitle's alpha is 191 focused and 217 unfocused, and that the title's colours equal the theme's values.

@@ -25,9 +25,8 @@
     ): ViewBinding {
         val binding = ViewholderTopFrameOthersourceBinding.inflate(inflater, parent, false)
         val context = binding.root.context
-        // Shared by title and subtitle; the two rows cover focused and unfocused, so every focus
-        // state has a colour.
-        val textColors = ColorStateList(
+        // The two rows cover focused and unfocused, so every focus state has a colour.
+        val titleColors = ColorStateList(
             arrayOf(
                 intArrayOf(android.R.attr.state_focused),
                 intArrayOf(-android.R.attr.state_focused),
@@ -35,6 +34,18 @@
             intArrayOf(
                 context.colorFromAttrs(R.attr.colorOnSurfaceInverse),
                 context.colorFromAttrs(R.attr.colorSurfaceInverse),
+            )
+        )
+        // The title's colours at a lower alpha, so the subtitle reads as secondary. It stays
+        // stronger when unfocused, because the card behind it is see-through then.
+        val subtitleColors = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_focused),
+                intArrayOf(-android.R.attr.state_focused),
+            ),
+            intArrayOf(
+                Color(context.colorFromAttrs(R.attr.colorOnSurfaceInverse)).copy(alpha = 0.75f).toArgb(),
+                Color(context.colorFromAttrs(R.attr.colorSurfaceInverse)).copy(alpha = 0.85f).toArgb(),
             )
         )
 
@@ -53,8 +64,8 @@
             )
         )
 
-        binding.title.setTextColor(textColors)
-        binding.subtitle.setTextColor(textColors)
+        binding.title.setTextColor(titleColors)
+        binding.subtitle.setTextColor(subtitleColors)
         return binding
     }
 
